The list of include statements for a load file offers no way to get an include back out of it as text. Someone who wants the same include in another load file, or wants to quote it in a note, has to retype a long path and may get it wrong. With the list focused, the platform's usual copy keys (Ctrl+C or Ctrl+Insert, Command on a Mac) should put the selected includes on the clipboard as plain text, one per line and in list order. With nothing selected, the clipboard should keep what it holds.

The composite is built for putting includes in. The browse button copies a chosen path into the input field, and text entered in that field becomes a new TPFMakeIncludeStatementEntry. After that the include sits as a row in the list viewer, and createControl does nothing with that list beyond giving it a height of five item rows. Nothing in that method gives the user a way to take a row's text out again.

That matters because includes are paths, and paths are long and easy to mistype. Reusing one in a second load file means reading it off the screen and typing it again, or browsing to it once more. An SWT List, unlike a Text, has no copy operation of its own, so pressing Ctrl+C on a selected row leaves the clipboard alone. The need is small but real, and it belongs to this composite because the copy concerns its include rows.

I attach the behaviour in createControl, straight after super.createControl returns. The comment there already says that the parent call is what creates listViewer, so the hook has the same ordering constraint as the height code: any earlier and there is no list to listen to. The composite that owns this one calls createControl with its include group and ignores the returned control, so the signature and the return value stay as they are and that caller needs no change.

A key listener is the lightest fit. A context menu with a copy item is the obvious alternative, but it needs a translated label in the message resources, and it could collide with a menu the shared parent may set. Making the list a drag source has a similar risk, since SWT allows only one per control and the parent could probably want it for reordering. A listener sits beside whatever others exist. I also keep this here and not in the shared parent, because other lists built on it may hold things whose row text is not worth copying.

For the keys, I compare the modifier part of the state mask with SWT.MOD1 exactly, then accept keyCode 'c' or SWT.INSERT. MOD1 is Ctrl on Windows and Linux and Command on a Mac, so no platform test is needed. The exact comparison means Ctrl+Shift+C and Ctrl+Alt+C are not taken, leaving them to whatever else is bound to them. Using keyCode and not the character matters because with Ctrl held the character is a control code, and because keyCode is not altered by Caps Lock.

When the combination matches, I set event.doit to false so that the list does not also treat the key as a search for an item starting with that letter. Plain letters never match the modifier check, so typing to jump to a row goes on as before.

Order needs care. This is an ordered list of include statements, and the copied text should reflect that order, but SWT documents the order of getSelectionIndices as unspecified. I sort the indices before reading the items. Suppose the rows are /a/one.loadfile, /a/two.loadfile and /a/three.loadfile, the first and third are selected, and the toolkit hands back 2 and 0. At present Ctrl+C does nothing to the clipboard. With the new code the indices become 0 and 2, and the clipboard receives /a/one.loadfile, a line separator, then /a/three.loadfile.

The simpler example is one selected row, say /a/two.loadfile. The clipboard then gets exactly that text with no trailing line break, because the separator is written only before the second and later items. That matters for pasting into the input field, where a stray newline would be a nuisance. Whether the list allows multiple selection is decided by the parent; the loop handles one row or many, so I do not have to rely on either.

With nothing selected the index array is empty and the text has length zero. I return before creating a Clipboard in that case. That is partly courtesy, since wiping what the user copied earlier would be surprising, and partly necessity, since SWT's text transfer rejects an empty string. Checking the length of the text and not the number of indices also covers a lone row whose label is empty.

Another program can hold the system clipboard at the moment we write to it, and SWT then throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key press is out of proportion, so I beep and leave it; the user can press the keys again. Any other error code is thrown on, because it would mean something I do not understand. The Clipboard object is disposed in a finally block either way.

What gets copied is the text the row shows, taken from getItem. I choose that over reaching into the entry objects because it is what the user sees and selects. If the label provider decorates the path, the decoration comes along, so that still has to be checked. It also has to be checked that the workbench's own Ctrl+C binding lets the event through where this composite is hosted; for a control without a copy method it probably does.

A test should build the control on a real display, select rows, send the key event and read the clipboard through TextTransfer. It should pin down the single row without a trailing separator, two rows in list order, the untouched clipboard when nothing is selected, Ctrl+Insert giving the same result as Ctrl+C, and Ctrl+Shift+C doing nothing. The class comments should mention the copy keys too, since the header describes what the composite offers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * list-with-browse composite. The browse button opens a remote file dialog limited to one
  * .loadfile and copies the chosen path into the input field. Text entered in that field becomes a
  * new TPFMakeIncludeStatementEntry. After the parent composite creates the list viewer, the viewer
- * is given a height of five rows.
+ * is given a height of five rows. The usual copy keys, pressed in the list, put the text of the
+ * selected includes on the clipboard, one per line and in list order.
  */
 package com.ibm.tpf.core.make.ui.composites;
 
@@ -16,19 +17,30 @@
 import com.ibm.tpf.core.ui.composites.AbstractOrderedListWithViewerAndBrowseComposite;
 import com.ibm.tpf.core.ui.composites.IBuildTargetContainer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * 
- * Composite that is used to edit the include statements of a load file.
+ * Composite that is used to edit the include statements of a load file. The selected includes can
+ * be copied to the clipboard from the keyboard.
  */
 public class TPFMakeLoadFileIncludeListComposite extends AbstractOrderedListWithViewerAndBrowseComposite
 {
@@ -117,6 +129,7 @@
 	{
 		// Call parent
 		Control parentControls = super.createControl(parent);
+		addCopySupport(listViewer.getList());
 		
         // This must follow super.createControl, which creates listViewer. It assumes the list's
         // layout data is a GridData.
@@ -126,4 +139,77 @@
 		gridData.heightHint = listViewer.getList().getItemHeight() * 5;
 		return parentControls;
 	}
+
+	/**
+	 * Lets the user copy the selected includes of the given list with the usual copy keys.
+	 */
+	private void addCopySupport(final List includeList)
+	{
+		includeList.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				if (isCopyKey(event))
+				{
+					copySelectedIncludes(includeList);
+					// Keeps the list from also taking the key as a search for an item.
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the event is Ctrl+C or Ctrl+Insert (Command on a Mac), with no other modifier.
+	 */
+	private boolean isCopyKey(KeyEvent event)
+	{
+		return (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+				&& (event.keyCode == 'c' || event.keyCode == SWT.INSERT);
+	}
+
+	/**
+	 * Puts the text of the selected includes on the clipboard, one per line. The clipboard is left
+	 * alone when there is no text to copy.
+	 */
+	private void copySelectedIncludes(List includeList)
+	{
+		// SWT does not specify the order of the indices, but the order of includes matters.
+		int[] indices = includeList.getSelectionIndices();
+		Arrays.sort(indices);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(System.lineSeparator());
+			}
+			text.append(includeList.getItem(indices[i]));
+		}
+		// The text transfer rejects an empty string.
+		if (text.length() == 0)
+		{
+			return;
+		}
+		Clipboard clipboard = new Clipboard(includeList.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// Another program may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			includeList.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
